Absence entries are offered as selectable rows, but they behave badly there. Ticking a row does nothing: the selection is thrown away and the row always reports itself as unselected. Searching the list never finds an absence, because its searchable text is always empty, even when it has a name, client, project, tags or notes. The long title shows only the name, so two absences with the same name cannot be told apart. The rows should keep their selection, be findable by their own content, and show their date period in the long title.

The class holds one absence entry as plain package-visible fields and exposes it through getters and the SelectableElement contract. The selection part of that contract is empty. setSelected has no body, and isSelected returns false on every call. The comment in isSelected admits this. So any list that marks a row and later asks which rows are marked finds none.

The search part of the contract is empty too. getSearchableString ignores its Context and returns "". The entry has text worth searching: name, clientName, projectName, task, address, addressAddition, tags and notes. None of it reaches the search. getTitleLong returns the bare name, the same as getTitle. The start_date and end_date fields, which are what set one absence apart from another with the same name, appear nowhere a user would see them.

I want three things. The selection state should be stored. The searchable text should come from the entry's own fields. The long title should carry the absence period. All three belong to this class's single job, which is being a selectable row for an absence.

For selection I add a boolean field named selected, defaulting to false. setSelected assigns it and isSelected returns it. A fresh entry still reports false, so nothing changes until some code actually selects a row. The comment inside isSelected becomes false once this lands, so it has to be rewritten to say the method reports whatever setSelected stored last.

The header comment says fields have no setters and keep their defaults unless package code assigns them. That stays true for the data fields. I extend it to say the selection flag is the one piece of state changed through the contract, and that the long title and the searchable text are worked out from the fields on each call.

The date period is needed by both the long title and the searchable text, so I put it in one public method, getDateRangeText. It formats each date with a SimpleDateFormat and joins them.

The pattern is "yyyy-MM-dd". I keep it in a private constant so both uses agree. I use Locale.US rather than the default locale so the digits and separators do not shift with the device language. Searching for "2024-03" then behaves the same everywhere. The formatter still uses the default time zone, which is what the rest of the app probably uses to display dates.

SimpleDateFormat is not thread-safe. I create one per call instead of sharing a static instance. These methods run per row while a list binds or filters, so the cost is small.

The date fields can be unset, so the range text covers every combination:
- Both dates null gives "".
- Only one date set gives that date alone.
- Both dates on the same calendar day (after formatting) give that single date.
- Otherwise the result is "start - end".

Comparing the formatted strings, rather than the Date objects, is deliberate. A one-day absence stored with a start at midnight and an end later that day should still read as one day.

getTitleLong builds on the range. With no range it returns name exactly as today, so entries without dates look the same as before. With a range and an empty or null name it returns the range alone, which avoids a stray " (...)". Otherwise it returns name followed by the range in parentheses. getTitle keeps returning the bare name, so short labels do not change.

For the searchable text I add a small private static helper, appendIfPresent. It appends a value to a StringBuilder, separated by one space, and skips null or empty values. Empty fields therefore leave no double spaces. The null check matters because package code assigns these fields directly, probably from parsed server data, where a missing text can arrive as null despite the "" defaults.

getSearchableString then feeds in, in order: name, clientName, projectName, task, address, addressAddition, tags, notes, and finally the date range. I do not lowercase the result. The search side probably normalises case itself, and this class should not impose a policy the other selectable elements do not share. The Context parameter stays unused, as it is now.

Two examples show the change. Take an entry with name "Vacation", tags "team-a", start 2024-03-04, end 2024-03-08, and all other text fields at their "" defaults.
- Today: getTitleLong returns "Vacation", getSearchableString returns "", and isSelected returns false even after setSelected(true).
- After the change: getTitleLong returns "Vacation (2024-03-04 - 2024-03-08)", getSearchableString returns "Vacation team-a 2024-03-04 - 2024-03-08", and isSelected returns true after setSelected(true).

For a freshly constructed entry with no dates and an empty name:
- getTitleLong returns "" as before.
- getDateRangeText returns "".
- getSearchableString returns "" as before.

I considered other options and rejected them. Filling getFilterValuePrevious and getFilterValueAfter is tempting, but their meaning is defined by the selector component, not here, and guessing a value could reorder or regroup lists. They stay null. Putting the range into getTitle instead of getTitleLong would change every short label, which is more than the need. getSelectableId, getObject and getGroup also stay as they are.

Callers will notice three behaviour changes:
- the long title now includes the date period when dates are set;
- the searchable text is no longer empty;
- the selection is remembered.

The report model only holds a list of these entries, so it keeps compiling and behaving as before. The new imports, java.text.SimpleDateFormat and java.util.Locale, are plain standard library.

A test should pin down:
- each branch of getDateRangeText: no dates, only a start, only an end, the same day twice, and a real span;
- getTitleLong with and without a name when a range exists;
- that getSearchableString skips null and empty fields without doubled spaces and ends with the range;
- that setSelected(true) and then setSelected(false) round-trip through isSelected.

Date fixtures should be built in the default time zone so the formatted days are predictable.

@@ -2,7 +2,8 @@
  * Holds one absence entry as plain fields and exposes it through read-only getters and the
  * SelectableElement contract, so it can be listed as a selectable row. Fields have no setters;
  * other code in this package can assign them directly, and otherwise they keep the defaults
- * declared below.
+ * declared below. The selection flag is the only state changed through the SelectableElement
+ * contract; the long title and the searchable text are derived from the fields on every call.
  */
 package com.quabelor.enterprise.cloud.model.scheduler;
 
@@ -11,7 +12,9 @@
 import com.quabelor.core.comp.recycler.adapter.BaseRecyclerItemViewType;
 import com.quabelor.core.comp.selector.SelectableElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AbsenceModel implements SelectableElement  {
     /**
@@ -34,6 +37,16 @@
     String addressAddition = "";
     String tags = "";
     String notes = "";
+
+    /**
+     * Pattern used to print the start and end date in the long title and the searchable text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Selection state of the row; only changed through setSelected.
+     */
+    boolean selected = false;
 
     public int getId() {
         return id;
@@ -87,6 +100,33 @@
         return notes;
     }
 
+    /**
+     * Returns the absence period as text, e.g. "2024-03-04 - 2024-03-08", a single date when
+     * start and end fall on the same day or only one of them is set, or "" when neither is set.
+     */
+    public String getDateRangeText() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String start = start_date == null ? "" : format.format(start_date);
+        String end = end_date == null ? "" : format.format(end_date);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
     @Override
     public String getSelectableId() {
         // String concatenation turns the int id into its decimal text, e.g. id 42 becomes "42".
@@ -100,19 +140,25 @@
 
     @Override
     public String getTitleLong() {
-        return name;
+        String range = getDateRangeText();
+        if (range.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return range;
+        }
+        return name + " (" + range + ")";
     }
 
     @Override
     public boolean isSelected() {
-        // Selection is not stored: setSelected below discards its argument, so this reports false
-        // on every call.
-        return false;
+        // Reports whatever setSelected stored last; a fresh entry starts unselected.
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
@@ -137,6 +183,16 @@
 
     @Override
     public String getSearchableString(Context c) {
-        return "";
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, name);
+        appendIfPresent(builder, clientName);
+        appendIfPresent(builder, projectName);
+        appendIfPresent(builder, task);
+        appendIfPresent(builder, address);
+        appendIfPresent(builder, addressAddition);
+        appendIfPresent(builder, tags);
+        appendIfPresent(builder, notes);
+        appendIfPresent(builder, getDateRangeText());
+        return builder.toString();
     }
 }
